The agreement screen keeps every link tap and redirect inside its own WebView, but it gives the user no way back. After following a link from the agreement, the back key closes the whole screen instead of returning to the agreement. The title bar also keeps showing the agreement title while an unrelated linked page is on screen. The back key should step back through pages opened from the document before it leaves the screen. The title should show the page actually displayed, and it should return to the agreement title once the user is back on the agreement.

Today the screen gets an entity from the presenter through initUserAgreement. It pulls the title and the word field through formatNull, sets the title, loads the address into wvAgreement and configures the settings. It then installs a WebViewClient whose shouldOverrideUrlLoading calls wvAgreement.loadUrl(url) and returns true. The comment above that client states the intent plainly: the document never leaves this screen. Nothing else in the activity deals with navigation. There is no back handling and no reaction to page loads, so this is a one-way street: the user can go deeper into linked pages but never come back.

Take the only launch I know of. The personal fragment starts the screen with type "4". Under the present lines, the agreement loads and its title replaces "法律协议". If the user taps a link, the linked page loads in the same WebView and the title bar still shows the agreement title. Pressing back then runs the default activity behaviour and finishes the screen. To read the agreement again the user has to reopen it from the fragment. Under the new lines, the same tap shows the linked page with its own title. Pressing back calls goBack on the WebView, the agreement reappears and the agreement title returns. A second press closes the screen as before.

The back part is simple. I override onBackPressed. When wvAgreement is still there and canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(). The null check matters because onDestroy sets the field to null after destroying the view. A stray back event at that point should just fall through to the normal close. The toolbar's own back arrow, if BaseActivity draws one, probably calls finish() directly and so keeps its current behaviour. I leave that alone and only the hardware or gesture back changes.

The title needs a place to remember the agreement's own title. Once a linked page has overwritten the title bar, nothing else holds it. I add an agreementTitle field next to type, initialised to "" in the same style, and set it in initUserAgreement right before the existing setTitle(title) call. Because title has already been through formatNull, the field never holds null.

For the title to follow the shown page, I hook onPageFinished on the same WebViewClient and route it to a small helper, showPageTitle(WebView). The rule is this. If the view can go back, we are on a linked page, and if formatNull(view.getTitle()) is not empty per CommonUtils.isNull, that page title is shown. In every other case the agreement title is shown. So the first load ends with exactly the title initUserAgreement already set, and nothing visible changes for a user who never taps a link. goBack also ends in a page load, so returning to the agreement runs the same helper with canGoBack() false and restores agreementTitle. The helper also returns early when the view is null or the activity is finishing. A late callback during teardown then does not touch the title of a dying screen.

I could have used a WebChromeClient and onReceivedTitle, which fires sooner. But it can fire more than once per page, and at those moments the back/forward list may not reflect the new page yet. That makes the canGoBack() test less trustworthy. onPageFinished runs after the navigation is committed, and the file already builds its WebViewClient in one place, so the title logic sits with the rest of the navigation handling. Another option was to compare the URL with the loaded address to decide whether we are on the agreement. That breaks as soon as the server redirects the agreement address, because the final URL differs. Asking the history whether there is anything behind us avoids that.

One part of the existing client works against the back key. shouldOverrideUrlLoading cancels the navigation and starts a fresh loadUrl for every redirect and tap. For plain link taps that yields a normal history entry. For server or script redirects it probably leaves the redirecting address in the back/forward list as a separate entry. A goBack onto that entry would redirect forward again and trap the user on the linked page. Since the goal of that method is only to keep loading inside this WebView, returning false gives the same result: with a client set, the WebView loads the address itself. It also lets the WebView treat redirects as redirects. I make the method return false without calling loadUrl, and I rewrite the comment above it, which currently says the method returns true.

The class comment at the top describes the screen's behaviour, so I extend it by a sentence. It now says that links opened inside the document stay in the WebView history, that back steps through them first, and that the title follows the displayed page. The onDestroy comment says that the null field makes a later pass skip the block. I add that the back handler also sees the null field and goes straight to closing, so that comment stays true alongside the new method.

Some edge cases. If the type extra is missing, initData makes no request, initUserAgreement never runs and no client is installed. The blank page then has no history, so back closes the screen exactly as today. If the entity's title is empty, agreementTitle is "", and returning to the agreement sets the empty title again, which is what the screen already shows after the first load today. If a linked page reports no title, the helper keeps the agreement title rather than blanking the bar. initUserAgreement may be called a second time. It replaces the client and reloads, but it does not clear history, so earlier pages stay reachable with back. That seems acceptable.

Nothing outside this activity changes. The type extra, the presenter call and the callback signature stay as they are. The personal fragment still starts the screen with "4" and gets the same first page and title. The tab test that lists this activity among others does not depend on navigation, and it should keep compiling and passing.

For tests, a Robolectric-style check should pin down several things. After initUserAgreement with an entity titled "A", the title is "A". With a shadow WebView reporting canGoBack() true, onBackPressed calls goBack() and the activity is not finishing. With canGoBack() false, onBackPressed finishes the activity. Finally, driving onPageFinished with a page title "B" and history behind it shows "B", then with no history shows "A" again.

@@ -3,6 +3,9 @@
  * that type to the presenter. The presenter calls back initUserAgreement with a title and an
  * address: the title replaces the placeholder title and the address is loaded into the WebView. If
  * no type is given, no request is made and the page stays blank. onDestroy releases the WebView.
+ * Pages opened from links inside the document stay in the WebView's history: the back key steps
+ * back through them before it closes the screen, and the title bar follows the page on screen,
+ * returning to the agreement title once the agreement itself is shown again.
  */
 package com.lorvevia.flashshoprepair.activity.persional;
 
@@ -28,6 +31,11 @@
      * Empty until initData reads the intent; it is what decides which document is requested.
      */
     String type="";
+    /**
+     * Title delivered with the agreement. It is shown again whenever the WebView is back on the
+     * agreement itself after a linked page has replaced it in the title bar.
+     */
+    String agreementTitle="";
     @Override
     protected int getContentView() {
         return R.layout.activity_agreement;
@@ -79,6 +87,7 @@
         // Both fields are passed through formatNull before they reach setTitle and loadUrl.
         String title=CommonUtils.formatNull(entity.getTitle());
         String url=CommonUtils.formatNull(entity.getWord());
+        agreementTitle=title;
         setTitle(title);
         wvAgreement.loadUrl(url);
         wvAgreement.getSettings().setJavaScriptEnabled(true);
@@ -86,21 +95,55 @@
         wvAgreement.getSettings().setBuiltInZoomControls(true);
         wvAgreement.getSettings().setDefaultTextEncodingName("UTF-8");
         wvAgreement.getSettings().setSaveFormData(false);
-        // Each redirect or link tap is loaded in the same view and the method returns true, so the
-        // document never leaves this screen.
+        // Returning false lets the WebView itself load each redirect or link tap in the same view,
+        // so the document never leaves this screen and a redirect is not kept as its own entry in
+        // the back history. Every finished page updates the title bar.
         wvAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序
-                wvAgreement.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
             }
         });
+    }
+
+    /**
+     * Shows the agreement title while the agreement itself is on screen, and the linked page's own
+     * title once the user has followed a link. A linked page that reports no title keeps the
+     * agreement title.
+     */
+    private void showPageTitle(WebView view) {
+        if (view==null||isFinishing()){
+            return;
+        }
+        String pageTitle=CommonUtils.formatNull(view.getTitle());
+        if (view.canGoBack()&&!CommonUtils.isNull(pageTitle)){
+            setTitle(pageTitle);
+        }else {
+            setTitle(agreementTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A linked page opened inside the agreement is left first; only on the agreement itself
+        // does the back key close the screen.
+        if (wvAgreement!=null&&wvAgreement.canGoBack()){
+            wvAgreement.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Clears stored data and destroys the view before the activity is torn down. The field is
-        // set to null, so a later pass skips this block.
+        // set to null, so a later pass skips this block and the back key goes straight to closing.
         if (wvAgreement!=null){
             wvAgreement.clearFormData();
             wvAgreement.clearCache(true);
